The list screen writes the test for whether its content is showing twice, once negated, and ends the refresh animation identically in two failure branches. State each rule once, so that they cannot drift apart, with every load type behaving exactly as it does today.

When a REFRESH starts, onListStart records in mContentBeforeRefresh whether the content was up, then forces the status to SUCCESS. When that refresh fails, handlerError asks the same question again in inverted form: the loading layout exists and its status is not SUCCESS, or the recorded flag is false. These are one rule and its negation, with the null case folded in differently each time, so a reader has to work out that they agree. Below that, REFRESH and LAYOUT_REFRESH both carry the same null-checked finishRefresh call.

I give the rule a name, isContentShown, which is true when there is no loading layout or when its status is SUCCESS. The start of a refresh stores that value, and the failure branch shows ERROR when it is false or the stored flag is false. For the animation, REFRESH only differs from LAYOUT_REFRESH by the extra status step in front, so falling through into a shared case says exactly that. A second helper around finishRefresh would also work, but it would leave two branches that still look unrelated. The fall-through gets a comment because it is deliberate.

Take a refresh started from the error screen. The flag becomes false and the status becomes SUCCESS; on failure the present condition is true through the flag, and so is the new one, so ERROR comes back and the animation ends. Started from SUCCESS, the flag is true and both forms are false, so the list stays up. With no loading layout, the present condition stops at the null check; under the new one isContentShown is true and the flag stored at the start is true, so ERROR is not set there either.

LAYOUT_REFRESH must still never touch the status, which holds because it enters below that step, and LOAD_MORE keeps its own call. A test should pin a failed REFRESH from ERROR and from SUCCESS, a failed LAYOUT_REFRESH that leaves the status alone, and a failed REFRESH without a loading layout. Screens built on this one call onRefresh() and handleData, and neither signature changes.

@@ -103,11 +103,18 @@
         }
     }
 
+    /**
+     * Whether the content is showing. Without a loading layout nothing can cover it.
+     */
+    private boolean isContentShown() {
+        return mLoadingLayout == null || mLoadingLayout.getStatus() == LoadingLayout.SUCCESS;
+    }
+
     public void onListStart(int curLoadType) {
         if (curLoadType == Constants.FIRST_IN || curLoadType == Constants.LOAD_QUERY || curLoadType == Constants.LOAD_RETRY) {
             setStatus(LoadingLayout.LOADING);
         } else if (curLoadType == Constants.REFRESH) {
-            mContentBeforeRefresh = mLoadingLayout == null || mLoadingLayout.getStatus() == LoadingLayout.SUCCESS;
+            mContentBeforeRefresh = isContentShown();
             setStatus(LoadingLayout.SUCCESS);
             if (mRefreshLayout != null) {
                 mRefreshLayout.autoRefreshAnimationOnly();
@@ -150,9 +157,11 @@
                 setStatus(LoadingLayout.ERROR);
                 break;
             case Constants.REFRESH:
-                if (mLoadingLayout != null && (mLoadingLayout.getStatus() != LoadingLayout.SUCCESS || !mContentBeforeRefresh)) {
+                if (!isContentShown() || !mContentBeforeRefresh) {
                     setStatus(LoadingLayout.ERROR);
                 }
+                // fall through: both kinds of refresh end the animation
+            case Constants.LAYOUT_REFRESH:
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -162,11 +171,6 @@
                     mRefreshLayout.finishLoadMore(0, false, false);
                 }
                 break;
-            case Constants.LAYOUT_REFRESH:
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                break;
         }
     }
 
